The GATT callback restarts the whole Bluetooth adapter on its own in two cases. It does so after the 11th failed descriptor write in a row, and when a failed send has been retried more than 6 times. Both thresholds are fixed in the code. An app that shares the adapter with other connections, or that has its own recovery, cannot tune this behaviour or turn it off. Apps need a way to set each threshold per callback, and to disable either restart. When nothing is configured, today's behaviour must stay exactly the same.

There are two places in this callback that end in `mKwBLEManager.restartBluetooth()`. The first is `onDescriptorWrite`. Each non-success status increments `failetimes`, and once `failetimes > 10` the code does three things: it resets the counter, cancels the pending descriptor write and posts a runnable that restarts Bluetooth. A success resets the counter to 0, so only failures in a row count. The second is `notifysendstatus`. The writer reports each failed send together with its retry count, and when `times > 6` the manager restarts Bluetooth directly.

Restarting the adapter is the heaviest recovery the SDK has. Every other connection the app holds drops with it, and the user can notice it. The numbers 10 and 6 are literals inside the conditions. They cannot be changed without rebuilding the SDK, and there is no way to say "never restart, I handle it myself". That gap is what I want to close. The change belongs to this class because both thresholds and both restart paths live here.

I plan to keep two per-instance limits, one for descriptor failures and one for send retries. Each starts at a public default constant whose value equals today's literal: `DEFAULT_DESCRIPTOR_FAILURE_LIMIT = 10` and `DEFAULT_SEND_FAILURE_LIMIT = 6`. The conditions then compare against the fields instead of the literals. I keep the comparison strictly greater-than, as today. That way "limit" still means the number of failures that are tolerated, and with the defaults the trigger points do not move: the 11th descriptor failure and the 7th send retry.

To switch a restart off, a limit of 0 or less disables that path. I prefer this to a separate boolean flag for each case. A flag would double the settings, and a limit of zero tolerated failures that also means "never" is easy to document in one place. A negative value gets the same meaning, so a caller cannot end up with "restart on every failure" by accident. When the descriptor limit is disabled, `failetimes` still counts and still resets on success. Only the restart branch is skipped, and the pending descriptor write is not cancelled. The write runnable therefore keeps whatever retry behaviour it has, which is probably its own internal retrying; I still have to check that. When the send limit is disabled, I add a log line so the skipped restart is not silent.

The callbacks run on the Bluetooth binder thread, while the setter is most likely called from app code on another thread. Making the two fields `volatile` is enough. Each is a single int read once per check, so no locking is needed, and I avoid `synchronized` on a method the binder callback would then have to contend with.

I considered resetting `failetimes` inside the setter and decided against it. Suppose a caller lowers the descriptor limit below the current run of failures. The next failure then triggers the restart straight away. That matches "this many failures in a row is too many", and resetting silently would hide failures that really happened. I document this on the setter.

Worked examples help. Under the present lines, a device whose descriptor writes keep failing restarts Bluetooth when `failetimes` reaches 11. With the defaults after the change, the same happens at 11. After `setBluetoothRestartLimits(3, 6)` the restart happens at the 4th failure in a row. After `setBluetoothRestartLimits(0, 6)`, `failetimes` climbs past 11 and no restart is posted. For sends, a report with `times = 7` restarts today and still restarts with the default of 6. With a send limit of 0 it logs and returns. With a limit of 10 it waits until `times = 11`.

Some comments have to change. The comment in `onDescriptorWrite` that says the 11th failure restarts Bluetooth becomes false and has to refer to the configured limit. The comment in `notifysendstatus` needs the same treatment. The class Javadoc only describes the setup sequence, so I add a sentence about the two restart limits and how to disable them. That is where an integrator reading the class will look. The existing log inside the posted runnable prints `failetimes` after it has been reset. I leave that alone; it is unrelated to this option.

Callers are unaffected. `KwBLEDevice` builds the callback with the same constructor and calls `resetGattconnect`, `repeatConnectGatt`, `sendMessage` and `onRemoteResponse`. `KwGattWriter` calls `notifysendstatus(boolean, int, int)` with the same signature. None of these change. Apps that never call the new setter see identical thresholds. I also add getters, so a wrapper can read back the active values.

A test should pin down several things. First, with defaults, 10 consecutive failed `onDescriptorWrite` calls do not restart and the 11th does. Second, a success in between resets the count. Third, a limit of 3 restarts on the 4th failure. Fourth, limits of 0 and of -1 never restart however many failures arrive. For `notifysendstatus`, a test should check that `times = 6` does not restart and `times = 7` does with defaults. It should also check that with a send limit of 0, `restartBluetooth` is never called and a successful send never restarts regardless of the limits.

@@ -22,6 +22,8 @@
 /**
  * GATT callback for one KwBLEDevice. The setup runs connected, then service discovery, then enable
  * notify, then the notify check, then connected, then an MTU request on Lollipop and later.
+ * Repeated descriptor write failures and repeated send failures restart bluetooth; both limits
+ * can be changed with setBluetoothRestartLimits, and a limit of 0 or less turns that restart off.
  */
 public class KwBLEGattCallback extends BluetoothGattCallback {
 	private KwBLEDevice mKwBLEDevice = null;
@@ -34,6 +36,12 @@
 	private WriteDescriptorRunable mWriteDescriptorRunable = null;
 	private NotifyTimer mNotifyTimer = null;
 	private RequestMtuTimer mRequestMtuTimer = null;
+	/** Descriptor write failures in a row tolerated by default before bluetooth restarts. */
+	public static final int DEFAULT_DESCRIPTOR_FAILURE_LIMIT = 10;
+	/** Retries of one failed send tolerated by default before bluetooth restarts. */
+	public static final int DEFAULT_SEND_FAILURE_LIMIT = 6;
+	private volatile int mDescriptorFailureLimit = DEFAULT_DESCRIPTOR_FAILURE_LIMIT;
+	private volatile int mSendFailureLimit = DEFAULT_SEND_FAILURE_LIMIT;
 	
 	public KwBLEGattCallback(KwBleEvHandler handler,KwBLEDevice mBtDevice,
 			KwBLEManager kwblem) {
@@ -181,13 +189,14 @@
 					"remote_id("+mKwBLEDevice.getDeviceId()+") "+status);
 			failetimes = 0;
 		} else {
-			// Counts failures in a row; a success resets it to 0, and the 11th failure in a row
-			// restarts bluetooth.
+			// Counts failures in a row; a success resets it to 0, and the first failure beyond
+			// mDescriptorFailureLimit restarts bluetooth. A limit of 0 or less never restarts.
 			failetimes ++ ;
 			LogUtils.v("writer descriptor failed,write times("+failetimes+") "+
 					"remote_id("+mKwBLEDevice.getDeviceId()+")");
 			// too many failed descriptor writes: restart bluetooth
-			if(failetimes > 10){
+			int limit = mDescriptorFailureLimit;
+			if(limit > 0 && failetimes > limit){
 				// Reset before restarting so the next setup counts from zero; the restart is
 				// posted, not run inside the callback.
 				failetimes = 0 ;
@@ -350,8 +359,12 @@
 			LogUtils.i("BluetoothLeService", "notifysendstatus");
 		}
 		else{
-			// A failed send retried more than 6 times, so from the 7th, restarts bluetooth.
-			if(times > 6){
+			// A failed send retried more than mSendFailureLimit times restarts bluetooth; a limit
+			// of 0 or less never restarts.
+			int limit = mSendFailureLimit;
+			if(limit <= 0){
+				LogUtils.v("send failed times("+times+"), bluetooth restart disabled");
+			}else if(times > limit){
 				mKwBLEManager.restartBluetooth();
 			}
 		}
@@ -432,6 +445,24 @@
 			}
 	    	});
 	}
+	/**
+	 * Sets how many descriptor write failures in a row, and how many retries of one failed send,
+	 * are tolerated before bluetooth is restarted. A limit of 0 or less turns that restart off.
+	 * The running descriptor failure count is kept, so lowering the limit below it restarts on
+	 * the next failure.
+	 */
+	public void setBluetoothRestartLimits(int descriptorFailureLimit, int sendFailureLimit){
+		mDescriptorFailureLimit = descriptorFailureLimit;
+		mSendFailureLimit = sendFailureLimit;
+		LogUtils.v("bluetooth restart limits: descriptor("+descriptorFailureLimit+") "+
+				"send("+sendFailureLimit+")");
+	}
+	public int getDescriptorFailureLimit() {
+		return mDescriptorFailureLimit;
+	}
+	public int getSendFailureLimit() {
+		return mSendFailureLimit;
+	}
 	public KwBLEDevice getKwBLEDevice() {
 		return mKwBLEDevice;
 	}
